The guard reward is only exercised where enough guardians were active and the user collects it. Nothing checks the opposite case, so a page that offered the reward to everyone with guardians would go unnoticed. Cover a user who has just as many guardians but too few active ones: the counts should be right, the reward not on offer, not shown as already received, and no gold paid.

The header describes a single guard scenario: four guardians, three of them active. The end of that scenario shows what it proves. The button takes the received label and is disabled, the user's gold compares equal to 100, and the instructions page opens. All of that is the paying path. If the activity requirement disappeared and the page looked only at how many guardians a user has, these checks would hold just as well, because four guardians with three active satisfies either rule.

The useful contrast keeps the number of guardians fixed and changes only the activity. I seed four guardians again and give a heartbeat to one of them, so a disabled button cannot be blamed on a smaller group. With three active out of four, the present scenario ends in a received reward and 100 gold. With one active out of four, the new scenario expects "(4人)" as the guarding count, "1" as the active count, a disabled button and unchanged gold. I choose one rather than none because a "1" on the page comes from the seeded heartbeat, while a "0" might be mistaken for a placeholder. I choose one rather than two because the exact threshold is defined elsewhere; one is probably below it, and that has to be checked when the test is first run.

Waiting needs some care. A test that expects a disabled button cannot wait for an enabled one, and a button that is disabled before loading would let the assertion pass too early. So I wait for the active count to read "1" and the guarding count to be filled, and only then look at the button. This relies on the button being set from the same answer as the counts, which is probably so but also worth confirming.

Disabled alone is ambiguous, since the paying path also ends with a disabled button. The new case therefore also asserts that the label is not "已领取", which separates a withheld reward from a collected one. For gold I take the value before the page opens and compare with it afterwards, so the test does not assume a starting balance. I do not call performClick on the disabled button: it runs the listener whether or not the view is enabled, which is not what a user's tap does. A refusal by the backend is therefore a separate question that this case does not claim to settle.

I considered extending the existing scenario by lowering the activity halfway through, but once the reward has been received the button is disabled for another reason. A separate test with its own phone numbers is clearer, at the price of a similar seeding loop. The header has to describe both guard scenarios, since its single-scenario wording would otherwise be false. ProfileTest calls clickText with a dialog and a text, and that helper keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Covers the invite code, invite income and guard reward screens reached from the me tab,
  * asserting both view text and the backend records each action changes. The invite test seeds one
- * invitee and two income records ten days apart. The guard test seeds four guardians, three of
- * them active. clickText and find locate a view by exact text with a depth-first walk, and
- * ProfileTest reuses clickText.
+ * invitee and two income records ten days apart. The guard tests each seed four guardians, with
+ * three of them active where the reward is received and one where it is withheld. clickText and
+ * find locate a view by exact text with a depth-first walk, and ProfileTest reuses clickText.
  */
 package com.torbeno.module.me;
 
@@ -126,6 +126,32 @@
         assertTrue(MeTestSupport.click(group, R.id.iv_intent) instanceof GuardianInstructionsActivity);
     }
 
+    @Test
+    public void guardRewardIsWithheldWhenTooFewGuardiansWereActive() {
+        User user = AppTestSupport.signIn("13800000221");
+        // Four guardians are created, but only the first gets a heartbeat now.
+        for (int i = 2; i <= 5; i++) {
+            User guardian = AppTestSupport.signIn("1380000022" + i);
+            if (i == 2) guardian.lastHeartbeatAt = System.currentTimeMillis();
+            AppTestSupport.backend().state().guards.guard(user.id, guardian.id, System.currentTimeMillis());
+        }
+        AppTestSupport.signIn("13800000221");
+        BigDecimal goldBefore = user.gold;
+        HomeActivity home = MeTestSupport.openMeTab(user);
+
+        Activity group = MeTestSupport.clickEntry(home, "守护团");
+        Button receive = group.findViewById(R.id.bt_receive);
+        TextView guarding = group.findViewById(R.id.tv_guarding_num);
+        TextView active = group.findViewById(R.id.tv_group_activity_num);
+        // The button is expected to stay disabled, so the filled counts tell that the data has loaded.
+        AppTestSupport.await(() -> "1".contentEquals(active.getText()) && guarding.length() > 0);
+        assertEquals("(4人)", guarding.getText().toString());
+        // Disabled because the reward is not earned, not because it was already received.
+        assertFalse(receive.isEnabled());
+        assertFalse("已领取".contentEquals(receive.getText()));
+        assertEquals(0, goldBefore.compareTo(user.gold));
+    }
+
     /**
      * Clicks the view in a dialog's window whose text matches exactly. The text must be present,
      * since the found view is clicked without a null check.
